Tidy how the suggestion list builds its rows and formats distances. The place, query and search rows each fetch the same address view again under a different name. Place rows check twice whether a vicinity exists. The distance calculation spells out its degree conversion and its rounding repeatedly, and its latitude and longitude variables are named the wrong way round. That makes small changes easy to get wrong in one spot. We want each of these stated once, with truthful names. Every row must look exactly as it does today, and distance texts must stay identical.

The row code does one simple thing in a roundabout way. It hides the distance view, switches on the suggestion type, and in each of the PLACE, QUERY and SEARCH branches calls findViewById for R.id.textview_location_address. The results go into textviewLocAddr, textviewLocAddrQue and textviewLocAddrSear, three names for the same view. The distance view is also looked up twice for a place row, once to hide it and once to show it. Someone reading the branches has to compare the ids to learn that only two views are involved.

The place branch repeats itself in a second way. It tests suggestPlace.getVicinity() for null to fill the address, then tests it again to fill the distance. The two conditions are the same, so there are really only two outcomes: both texts filled, or both blank. Written as two separate blocks, that pairing is easy to break by touching just one of them. One condition over a local vicinity value says it directly.

I therefore look both views up once, right after the title is set, and let the branches use those two variables. The hide call on the distance view has to stay ahead of the switch, because rows are recycled and a row that showed a place can come back as a query or search. Its comment still holds, so it stays beside the call. The lookup now also happens for a type that reaches only the default branch, but a lookup changes nothing on screen, and the address view is still left alone there as it is now.

I considered a view holder stored as a tag on the row, which is the usual next step for a list adapter. It would save lookups across recycled rows, but it brings in a new class and a caching scheme, when the trouble here is repetition in the text of the code. I also considered setting the address visibility once before the switch. That would alter what a row of an unhandled type shows, so each branch keeps its own visibility call.

The search branch casts the item to AutoSuggestSearch and never uses the result. Dropping the variable leaves the import with no use in this class, so that goes as well. Strictly, the cast would throw if an item of type SEARCH were some other class, but the SDK probably pairs the type with the class, and the check serves no purpose for the row. The branch still hides the address view and runs on into default, which only breaks.

In getDistance the names mislead more than the repetition does. radLat1 and radLat2 are filled from getLongitude(), while radLng1 and radLng2 are filled from getLatitude(). The formula is nevertheless right, because it takes sines and cosines of the radLng values and the cosine of the radLat difference, so the two swaps cancel out. Anyone who corrects only the declarations or only the formula breaks every distance. I swap the names in both places together, so the latitude terms and the longitude difference read as what they are.

The conversion (Math.PI / 180) * x appears four times, and the BigDecimal rounding chain twice, differing only in value and scale. Each becomes a small private static method. Math.toRadians is the obvious candidate for the first, but its order of operations may differ and could move the last bit of a double. Near a rounding boundary that could in principle change a text. Keeping the same expression in one place removes the repetition without opening that question.

Two inputs show that the outcome holds. For an item at latitude 0, longitude 0 and a reference at latitude 0, longitude 1, the present lines put the one-degree difference in radLat2 - radLat1 and get about 111.195 km, shown as "111.19Km"; the new lines take the same difference from radLng2 - radLng1 and give the same text. For a place whose vicinity is "Main Street 5<br/>Springfield", both versions show "Main Street 5 Springfield" with a distance, and with a null vicinity both show two visible, empty views.

The edges of the formatting must not move either. The choice of unit is made on the unrounded value, so 0.9996 km still comes out as "1000.0m", and metres keep their ".0" because the rounded value is still a double joined to a string. If floating-point error pushes the acos argument just above 1 for nearly identical points, the result is NaN and the BigDecimal constructor throws, before and after alike. Clamping that would be a change in behaviour and deserves its own decision.

getDistance stays public with the same signature, and SearchHereLocationActivity, which constructs the adapter, needs no change. A test should pin one text below a kilometre and one above, using points that differ in both latitude and longitude so that a half-finished name swap would show up. For the rows, it should reuse one view as a place, then a query, then a search, and check the visibility and text of the address and the distance at each step, plus a place without a vicinity.

@@ -18,7 +18,6 @@
 import com.here.android.mpa.search.AutoSuggest;
 import com.here.android.mpa.search.AutoSuggestPlace;
 import com.here.android.mpa.search.AutoSuggestQuery;
-import com.here.android.mpa.search.AutoSuggestSearch;
 import com.brarara.wcs.R;
 
 import java.math.BigDecimal;
@@ -56,42 +55,36 @@
 
         TextView textViewLocName = (TextView) convertView.findViewById(R.id.textview_locationName); 
         textViewLocName.setText(item.getTitle());
+        TextView textviewLocAddr = (TextView) convertView.findViewById(R.id.textview_location_address);
+        TextView textviewDistance = (TextView) convertView.findViewById(R.id.textview_distance);
         // Hidden before the type switch so a recycled row that showed a place distance does not
         // keep it for a query or search row.
-        convertView.findViewById(R.id.textview_distance).setVisibility(View.GONE);
+        textviewDistance.setVisibility(View.GONE);
         switch (item.getType()) {
             case PLACE:
                 AutoSuggestPlace suggestPlace = (AutoSuggestPlace) item;
-                TextView textviewLocAddr = (TextView) convertView.findViewById(R.id.textview_location_address);
+                String vicinity = suggestPlace.getVicinity();
                 textviewLocAddr.setVisibility(View.VISIBLE);
-                if(suggestPlace.getVicinity() != null) {
+                textviewDistance.setVisibility(View.VISIBLE);
+                // Address and distance are filled only when the place has a vicinity; otherwise
+                // both views stay visible but blank.
+                if(vicinity != null) {
                     // Replaces each literal <br/> in the vicinity with a space so the address
                     // reads on one line.
-                    textviewLocAddr.setText(suggestPlace.getVicinity().replaceAll("<br/>", " "));
+                    textviewLocAddr.setText(vicinity.replaceAll("<br/>", " "));
+                    textviewDistance.setText(this.getDistance(suggestPlace.getPosition(), this.geoCoordinateLatlng));
                 } else {
                     textviewLocAddr.setText("");
-                }
-                
-                TextView textviewDistance = (TextView) convertView.findViewById(R.id.textview_distance);
-                textviewDistance.setVisibility(View.VISIBLE);
-                // The distance is filled only when the place has a vicinity; otherwise the view
-                // stays visible but blank.
-                if(suggestPlace.getVicinity() != null) {
-                    textviewDistance.setText(this.getDistance(suggestPlace.getPosition(), this.geoCoordinateLatlng));
-                } else {
                     textviewDistance.setText("");
                 }
                 break;
             case QUERY:
                 AutoSuggestQuery suggestQuery = (AutoSuggestQuery) item;
-                TextView textviewLocAddrQue = (TextView) convertView.findViewById(R.id.textview_location_address);
-                textviewLocAddrQue.setVisibility(View.VISIBLE);
-                textviewLocAddrQue.setText(" " + suggestQuery.getQueryCompletion());
+                textviewLocAddr.setVisibility(View.VISIBLE);
+                textviewLocAddr.setText(" " + suggestQuery.getQueryCompletion());
                 break;
             case SEARCH:
-                AutoSuggestSearch suggestSearch = (AutoSuggestSearch) item;
-                TextView textviewLocAddrSear = (TextView) convertView.findViewById(R.id.textview_location_address);
-                textviewLocAddrSear.setVisibility(View.GONE);
+                textviewLocAddr.setVisibility(View.GONE);
             default:
                 break;
         }
@@ -112,15 +105,26 @@
      */
     public String getDistance(GeoCoordinate geoCoordinateItemLatlng, GeoCoordinate geoCoordinateLatlng)  {
         double EARTH_RADIUS = 6371.0;
-        double radLat1 = (Math.PI / 180) * geoCoordinateItemLatlng.getLongitude();
-        double radLat2 = (Math.PI / 180) * geoCoordinateLatlng.getLongitude();
-        double radLng1 = (Math.PI / 180) * geoCoordinateItemLatlng.getLatitude();
-        double radLng2 = (Math.PI / 180) * geoCoordinateLatlng.getLatitude();
-        double dis = Math.acos(Math.sin(radLng1) * Math.sin(radLng2) + Math.cos(radLng1) * Math.cos(radLng2) * Math.cos(radLat2 - radLat1))* EARTH_RADIUS;
-        if(dis < 1) { 
-            return new BigDecimal(dis * 1000).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue() + "m";
+        double radLat1 = degreesToRadians(geoCoordinateItemLatlng.getLatitude());
+        double radLat2 = degreesToRadians(geoCoordinateLatlng.getLatitude());
+        double radLng1 = degreesToRadians(geoCoordinateItemLatlng.getLongitude());
+        double radLng2 = degreesToRadians(geoCoordinateLatlng.getLongitude());
+        double dis = Math.acos(Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng2 - radLng1))* EARTH_RADIUS;
+        if(dis < 1) {
+            return roundHalfUp(dis * 1000, 0) + "m";
         } else {
-            return new BigDecimal(dis).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "Km";
+            return roundHalfUp(dis, 2) + "Km";
         }
     }
+
+    private static double degreesToRadians(double degrees) {
+        return (Math.PI / 180) * degrees;
+    }
+
+    /**
+     * Rounds half-up to the given number of decimal places.
+     */
+    private static double roundHalfUp(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
